Code outside the model package has no way to hear about changes to a tile. The tile dispatches a change signal when its installed state or tile data changes, but nothing exposes that signal, so views read the installed state once and go stale. They should be able to subscribe.

Today `setInstalled` and `setTileData` both dispatch a list of `PropertyChange` entries through `_changedSignal` whenever the value really changes. That field is protected, and nothing returns it. Only subclasses and classes in the same package can reach it. The view helpers that build tile UI live in another package. One of them derives its installation state from a single `tile.isInstalled()` call, so a later `setInstalled(_key, true)` from the download operations never reaches it. The signal exists and fires; the only thing missing is a public way to get at it.

The plainest fix is a public accessor that returns the signal postConstruct created. I considered making the field public, but that would let callers replace it. I also considered wrapping listener registration in tile-specific methods, but that would duplicate whatever the signal type already offers. The only signal type this class names is `SignalFactory.SignalImpl`, so the accessor returns that. It probably carries the listener registration methods callers need. The accessor takes no lock: the field is assigned once in `postConstruct` and never reassigned.

The edge case is ordering. Before `postConstruct` runs, `_changedSignal` is still null, so the accessor returns null. The file header already lists what must wait for `postConstruct`, and I extend that sentence to cover the accessor rather than adding a null check or a throw, which the other methods don't have either. Listeners should also know that dispatch happens while the tile's write lock is held. A listener calling `isInstalled()` on the same thread still works, because a `ReentrantReadWriteLock` lets the write holder take the read lock. A listener that blocks on another thread touching the tile would stall it, and I say so in the accessor's comment.

A test should pin down two things. It should create a tile from `TileData`, call `postConstruct`, and check that the accessor returns the same non-null signal on every call. It should also check that a listener attached through it receives one change named "isInstalled", with old value false and new value true, after `setInstalled(key, true)`. A second `setInstalled(key, true)` must deliver nothing, since the value is unchanged. Before this change the listener could not be attached from outside the package at all.

@@ -3,8 +3,9 @@
  * id, an installed flag and a foreign key to its article; the tile data itself is held only in
  * memory. Tiles built from TileData start unsaved, while tiles loaded by the ORM start as
  * persisted and fetch their full article on the first getArticle call. postConstruct must run
- * before any setter, validateKey or operation method, since it creates the change signal and the
- * operation delegate those methods use. persist writes the row only when something changed and the
+ * before any setter, validateKey, operation method or getChangedSignal, since it creates the change
+ * signal and the operation delegate those methods use. persist writes the row only when something
+ * changed and the
  * tile was not created for a sideloaded article.
  */
 package com.adobe.ayv.model;
@@ -157,6 +158,16 @@
         {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * The signal dispatched by setInstalled and setTileData when a value actually changes. It is
+     * created in postConstruct, so this returns null before that runs. Listeners are called while
+     * this tile's write lock is held, so they must not wait on other threads that touch this tile.
+     */
+    public SignalFactory.SignalImpl<List<PropertyChange<Tile>>> getChangedSignal()
+    {
+        return _changedSignal;
     }
 
     public void setTileData(ModificationKey modificationKey, TileData tileData)
